Code holding a MetroStateProvider cannot tell which map zone it leads to without knowing the numeric action codes or invoking it. Let a provider report its destination zone without changing any state, and report null for the one that only builds the group.

A MetroStateProvider carries two public fields, the view model and an int called action, and its only behaviour is invoke(). The class comment spells out what the codes mean: 0 builds the group, 1 and 2 go to the nation or region zone, 3 and any other code pass on the city or metro zone. That mapping is prose, so a holder of a provider has to repeat it by hand or invoke the provider and accept the state change. MetroStateGroup takes four of these providers and exposes one as a public field named third, which says nothing about where that provider leads.

I add a targetZone() method that switches on the same action field and returns the zone's INSTANCE. Named constants for the codes would make the numbers easier to read, but each caller would still have to map code to zone. Storing the zone through a new constructor parameter would allow a provider whose zone contradicts its action, so I derive it from action and leave the constructor alone. The return type is Object, since the zones are separate classes and I don't want to assume a common type for them without checking.

Take a provider built with action 1. Today all it offers about its zone without side effects is the number 1; with the method it answers NationZone.INSTANCE. Action 7 is the less obvious case: the class comment says any other code goes to the metro zone, so targetZone() must answer MetroZone.INSTANCE there too, just as for 4. Action 0 moves nowhere, so it gives null, and callers that may hold the group-building provider have to allow for that.

The cost is a second switch that has to stay in step with invoke(), so I note that beside the default branch and mention the method in the class comment. A test should pin codes 0 to 4 plus one outside that range, and check that asking for the zone leaves the view model's state untouched.

@@ -3,7 +3,8 @@
  * Code 0 builds a ZGroup of four new providers for codes 1 to 4. Codes 1 and 2 switch the zoom
  * state to the nation or region zone, empty the city lists and set the metro drawables state. Code
  * 3 and any other code pass the city or metro zone to onLocationSelected. Each state update
- * retries until its compare-and-set applies to an unchanged value.
+ * retries until its compare-and-set applies to an unchanged value. targetZone() reports the zone a
+ * provider leads to without touching any state.
  */
 package app.locality.metro;
 
@@ -28,6 +29,23 @@
     public MetroStateProvider(MetroSearchViewModel metroSearchViewModel, int i) {
         this.action = i;
         this.viewModel = metroSearchViewModel;
+    }
+
+    // The zone that invoke() moves to, or null for code 0, which only builds the group.
+    public final Object targetZone() {
+        switch (this.action) {
+            case 0:
+                return null;
+            case 1:
+                return NationZone.INSTANCE;
+            case 2:
+                return RegionZone.INSTANCE;
+            case 3:
+                return CityZone.INSTANCE;
+            // Keep in step with invoke(): code 4 and any code outside 0 to 3 mean the metro zone.
+            default:
+                return MetroZone.INSTANCE;
+        }
     }
 
     @Override
